The first aligner screen has only a Continue button. The right-hand button slot is hidden, so a user who opens the aligner flow by mistake, or who does not want to go through it now, can only use the device back key. That sends the caller the plain finish result rather than a main menu result.

The screen should offer a visible "Main Menu" button. It should close the screen and report the same main menu result that the later aligner screens already pass up the stack. Continue and the back key should keep working exactly as they do now.

Today the screen sets FINISH_RESULT as soon as it is created and builds a WebView page from the title and content strings. It wires the left button as "Continue", which starts AlignerArches with App.MAIN_MENU_CODE. The right button, btnRight, is looked up only to be set to View.GONE. The only path that reports App.MAIN_MENU_RESULT is onActivityResult. When the request code is MAIN_MENU_CODE and AlignerArches answers with MAIN_MENU_RESULT, this screen sets that result and finishes, so the result moves on up to whoever opened it.

So the result protocol already has a meaning for "leave the aligner flow and go back to the main menu". The first screen just gives the user no way to ask for it. A user who taps into the aligner flow from the home menu and wants out has two choices. They can press back, which delivers FINISH_RESULT. Or they can tap Continue and look for a way out on the next screen. Both are awkward, and the first does not match what the deeper screens do. The right-hand slot already exists in the layout, so the natural fix is to use it instead of hiding it.

I want the Main Menu button and the existing onActivityResult path to behave the same. So I move the two lines that set MAIN_MENU_RESULT and call finish into one private method, returnToMainMenu, and call it from both places. The condition in onActivityResult stays exactly as it is: request code MAIN_MENU_CODE and result code MAIN_MENU_RESULT. Any other combination still leaves the screen showing, so the comment there stays true. The new click listener is a public final field next to continueListener, in the same anonymous-class style, and it does nothing but call the helper.

I considered having the button start the main menu activity directly with an Intent. That would put a fresh main menu on top of the existing stack and go around the result codes the rest of the flow depends on. Both callers open this screen through getIntentWithAccountInfo(AlignerStart.class), and they probably already react to MAIN_MENU_RESULT because AlignerArches can send it through here. Returning that result is the behaviour they already understand, so I don't need to change them.

In onCreate, the btnRight lookup becomes btnMainMenu. It gets mainMenuListener, the text "Main Menu" and View.VISIBLE. The label is hard-coded, the same way "Continue" is. I set VISIBLE explicitly because I don't know for sure what the shared web_content_screen layout declares for that button. Other screens probably hide or show it themselves, and being explicit is harmless. The old comment explained why the button was GONE, so it has to go. The comment beside setResult(App.FINISH_RESULT) said only onActivityResult could replace the default, and that is no longer true, so I reword it to name returnToMainMenu and both ways of reaching it. The file header says the same thing in broader terms and needs the same correction.

Two examples. First, the user opens the screen, taps Continue, and AlignerArches finishes with MAIN_MENU_RESULT. Before and after, onActivityResult sees MAIN_MENU_CODE and MAIN_MENU_RESULT, sets MAIN_MENU_RESULT and finishes. The only difference is that it now goes through the helper. Second, the user opens the screen and wants to leave. Today the right button is GONE and cannot be tapped, so the only exit is back, and the caller receives FINISH_RESULT. With the change, tapping Main Menu sets MAIN_MENU_RESULT and finishes immediately, so the caller receives MAIN_MENU_RESULT. Pressing back still gives FINISH_RESULT, because nothing touches the default set in onCreate.

There are a few edge cases. Making the button visible means it now takes space in the layout, where GONE took none, so the Continue button will probably share the row instead of filling it. That is the intended look for a two-button screen using this layout, but it is worth checking on a narrow device. A quick double tap on Main Menu calls setResult and finish twice. The second call sets the same code on an activity that is already finishing, which is harmless. Tapping Main Menu right after Continue, before AlignerArches appears, finishes this screen with MAIN_MENU_RESULT, and AlignerArches then sits above whatever opened this screen. That is the same race any finish-after-start has, and I am not trying to solve it here.

Saving and restoring state needs nothing new. The button's listener and text are set again in onCreate on every recreation. The result is either the default FINISH_RESULT or an immediate finish, so there is no pending state to keep. onSaveInstanceState still stores only the account id.

The renamed local variable and the new private helper are invisible outside the class. The new listener field is public only to match continueListener, and no existing name changes. What callers pass today still works, and what they receive differs only when the user taps the new button.

A test should cover four things. Clicking R.id.btnRight finishes the activity with MAIN_MENU_RESULT, and the button shows "Main Menu" and is visible after creation. Pressing back without touching anything leaves FINISH_RESULT. An onActivityResult call with MAIN_MENU_CODE and MAIN_MENU_RESULT still finishes with MAIN_MENU_RESULT. Any other request or result code leaves the activity running with its result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the opening aligner screen: a transparent WebView filled with a styled HTML title and
- * body, and one Continue button that opens AlignerArches for the same account. The caller gets
- * FINISH_RESULT by default. Only a MAIN_MENU_RESULT coming back from AlignerArches replaces it,
- * and this screen then closes so that result moves on up the stack.
+ * body, a Continue button that opens AlignerArches for the same account, and a Main Menu button
+ * that leaves the aligner flow straight away. The caller gets FINISH_RESULT by default. Pressing
+ * Main Menu, or a MAIN_MENU_RESULT coming back from AlignerArches, replaces it with
+ * MAIN_MENU_RESULT, and this screen then closes so that result moves on up the stack.
  */
 package com.obnotia.PRACTICE_NAME;
 
@@ -23,6 +24,16 @@
 			Intent launchNextActivity = new Intent(getApplicationContext(), AlignerArches.class);
     		launchNextActivity.putExtra(App.ACCOUNT_ID, myAccount.getID());
             startActivityForResult(launchNextActivity, App.MAIN_MENU_CODE);
+		}
+	};
+	
+	/*
+	 * Leaves the aligner flow from its first screen, the same way a MAIN_MENU_RESULT from
+	 * AlignerArches does, so the caller can take the user back to the main menu.
+	 */
+	public final View.OnClickListener mainMenuListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			returnToMainMenu();
 		}
 	};
 
@@ -46,17 +57,26 @@
 		Log.d(tag, "request code: " + requestCode);
 		// Any other request or result code leaves this screen showing.
 		if (requestCode == App.MAIN_MENU_CODE && resultCode == App.MAIN_MENU_RESULT) {
-			this.setResult(App.MAIN_MENU_RESULT);
-			finish();
+			returnToMainMenu();
 		}
+	}
+	
+	/**
+	 * Hands MAIN_MENU_RESULT to the caller and closes this screen. Both the Main Menu button and
+	 * a MAIN_MENU_RESULT passed back from AlignerArches end up here, so the two ways out of the
+	 * aligner flow report the same result.
+	 */
+	private void returnToMainMenu() {
+		this.setResult(App.MAIN_MENU_RESULT);
+		finish();
 	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.setLayoutResource(R.layout.web_content_screen);
     	super.onCreate(savedInstanceState);
-    	// This stays the result the caller receives unless onActivityResult later replaces it with
-    	// MAIN_MENU_RESULT.
+    	// This stays the result the caller receives unless returnToMainMenu later replaces it with
+    	// MAIN_MENU_RESULT, either from the Main Menu button or from onActivityResult.
     	this.setResult(App.FINISH_RESULT);
     	// A missing ACCOUNT_ID extra reads as 0.
     	refreshAccount(this.getIntent().getIntExtra(App.ACCOUNT_ID, 0));
@@ -68,10 +88,11 @@
     	btnContinue.setOnClickListener(continueListener);
     	btnContinue.setText("Continue");
     	
-    	Button btnRight = (Button) this.findViewById(R.id.btnRight);
-    	// Only the left button is used here; GONE removes the right one from the layout so it
-    	// takes no space.
-    	btnRight.setVisibility(View.GONE);
+    	Button btnMainMenu = (Button) this.findViewById(R.id.btnRight);
+    	// The right button offers a way out of the aligner flow without going through its steps.
+    	btnMainMenu.setOnClickListener(mainMenuListener);
+    	btnMainMenu.setText("Main Menu");
+    	btnMainMenu.setVisibility(View.VISIBLE);
     	
     	WebView content = (WebView) this.findViewById(R.id.webContent);
 
